On the share participation screen, the total amount can stay wrong when the hourly price or share rule reply arrives after the user has already typed a share count. The total should always match the entered count and the current price, so users are not misled about the cost.

The total in tvMoney is worked out in exactly one spot, the onAfterTextChanged callback of the share count watcher. It reads hourPrice at the moment of a keystroke and never again. The price handler sets hourPrice and the per-share label but leaves tvMoney alone, and the watcher is only attached once the rule reply has been handled. So the total is right only if both replies arrive before the user types.

Take a user who types "3" while hourPrice is still "0.00". The callback multiplies the two and shows "¥0.00". When a price of 1.50 then arrives, the label changes but the total stays at "¥0.00" until the next keystroke; with the new lines it becomes "¥4.50" straight away. The reverse also goes wrong: if a later price reply fails, hourPrice drops to "0.00" and the label follows, while an earlier "¥4.50" would linger. And if "3" is typed before the watcher is attached, nothing computes a total for it at all.

I move the calculation into one private method, refreshTotalMoney, that takes the share text, and call it from the watcher, at the end of the price handling and right after the watcher is attached. Setting the field's text again to provoke the watcher would be shorter, but it could move the cursor while the user is typing and does nothing before the watcher exists. The watcher keeps passing its own textStr, because it may adjust the input against the limit and I don't want to second-guess that value.

An empty field still gives "¥0.00", and the multiplication and two-place rounding are unchanged. Whichever reply comes last, the final call sees both the current price and the current text. A test should type "3" and deliver the price and rule replies in both orders, expecting "¥4.50" each time, then deliver a failed price reply and expect "¥0.00".

@@ -220,7 +220,23 @@
                 tvSsingleshare.setText(hourPrice + "元/份");
                 tvParticipation.setEnabled(false);
             }
-        }
+            // The user may have typed a share count before this price arrived.
+            refreshTotalMoney(etShareparticipation.getText().toString().trim());
+        }
+    }
+
+    /**
+     * 按份额和当前时价刷新总金额
+     */
+    private void refreshTotalMoney(String shareNum) {
+        if (TextUtils.isEmpty(shareNum)) {
+            tvMoney.setText("¥0.00");
+            return;
+        }
+        // Total = price × shares, rounded to two places; for example, a price of 1.50 and an
+        // input of "3" give "¥4.50".
+        money = String.valueOf(BigDecimalUtils.scale(BigDecimalUtils.multiply(new BigDecimal(hourPrice), new BigDecimal(shareNum)), 2));
+        tvMoney.setText("¥" + money);
     }
 
     @EvtNormal("S.Data.Account_Bank_Card_list")
@@ -285,19 +301,12 @@
 
             @Override
             public void onAfterTextChanged(String textStr) {
-                if (!TextUtils.isEmpty(textStr)) {
-                    BigDecimal bigDecimal = new BigDecimal(textStr);//获取当前输入的数量
-                    BigDecimal hourPriceDecimal = new BigDecimal(hourPrice);//获取当前时价
-                    // Total = price × shares, rounded to two places; for example, a price of 1.50
-                    // and an input of "3" give "¥4.50". An empty field shows ¥0.00.
-                    money = String.valueOf(BigDecimalUtils.scale(BigDecimalUtils.multiply(hourPriceDecimal, bigDecimal), 2));//获取总金额
-                    tvMoney.setText("¥" + money);
-                } else {
-                    tvMoney.setText("¥0.00");
-                }
+                refreshTotalMoney(textStr);
             }
         });
         etShareparticipation.addTextChangedListener(maxShareTextWatcher);
+        // Covers a share count typed before the watcher was attached.
+        refreshTotalMoney(etShareparticipation.getText().toString().trim());
     }
 
     /**
